On the product search screen, tapping anywhere beside the text field hides the keyboard, even when the tap lands on the search bar's own buttons or padding. Someone still editing a query then has to bring the keyboard up again. While the bar's field has focus, touches on the bar should leave the keyboard alone. Touches elsewhere should still hide it, and so should going back from the screen.

The keyboard is hidden when a touch falls outside a focused EditText, and isTouchOutsideEditText makes that decision. It takes the window position, width and height of the focused view and returns false only when the point is strictly inside that rectangle. For a text field on its own that is sensible. The search bar is different: its field shares the bar with other controls, so a tap on one of those, or on the padding, counts as outside even though the user is probably still working on the same query.

Suppose the bar sits at left 0, top 0, 1080 wide and 150 high, with its field spanning 120 to 900 across and 30 to 120 down. A touch at (980, 75) fails the present check because 980 is not below 900, so the method returns true and the keyboard goes. If the check measures the bar instead, 980 lies between 0 and 1080 and 75 between 0 and 150, so it returns false and the keyboard stays. A touch at (500, 600) is outside both rectangles and returns true either way.

I want to swap only the rectangle being measured. When the focused view is searchLayout.searchEdit, the area becomes searchLayout; for any other EditText it remains the field itself. I could exempt the bar whatever has focus, but then someone typing in a different field could no longer dismiss the keyboard by touching the bar, and that works today. Adding a fixed margin around the field would be guesswork across screen sizes, while the bar already has real bounds. The strict comparisons stay as they are, so a point on the edge still counts as outside, now the edge of the bar when its field has focus.

There is one consequence to deal with. A tap on a button in the bar that leaves the screen has so far hidden the keyboard on touch down, and it no longer will. The search event listener calls back() on this activity, so I hide the keyboard there, before super.back() and the slide-out transition, so that it does not linger over the animation. Other actions started from the bar should be checked once by hand; starting a search probably hides the keyboard itself, but that needs confirming. The comment at the top of the class describes the touch rule as well, so it has to mention the exception.

A test should focus the bar's field and pin down three points: one inside the field, one inside the bar but beside the field, and one below the bar. Only the last should report outside. A second case should focus some other EditText and touch the bar, which must still report outside. With no EditText focused the answer stays false. It is also worth checking on a device that leaving through the bar takes the keyboard away.

@@ -6,7 +6,7 @@
  * is present. Events from the search bar go through SearchEventListener. searchKeyword moves to
  * page 2, resets the result fragment, echoes and records searchParams.searchText, then starts a
  * category search. History is saved on pause, and a touch outside a focused EditText hides the
- * keyboard.
+ * keyboard, except that touches on the search bar keep it while the bar's own field has focus.
  */
 package com.midenix.meila.product;
 
@@ -103,6 +103,8 @@
     @Override
     public boolean back() {
         // Always reports the back press as handled and plays the slide-out animation.
+        // Touches on the search bar leave the keyboard up, so it is hidden here before leaving.
+        ToastUtil.hideSoftInput(activity);
         super.back();
         overridePendingTransition(0, R.anim.slide_right_out);
         return true;
@@ -130,21 +132,33 @@
     }
 
     /**
-     * Returns true only for a focused EditText and a point not strictly inside its window
-     * rectangle, so a point on the edge counts as outside. For an edit at left 0, top 100 with
-     * height 50, y 120 gives false and y 200 gives true.
+     * Returns true only for a focused EditText and a point not strictly inside its input area, so
+     * a point on the edge counts as outside. For an area at left 0, top 100 with height 50, y 120
+     * gives false and y 200 gives true.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
         if (null != v && v instanceof EditText) {
-            int[] l = new int[2];
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isTouchInsideView(getInputArea(v), ev);
         }
         return false;
+    }
+
+    /**
+     * The search bar's own field counts the whole bar as its input area, so that the buttons
+     * beside it can be used while typing. Any other field is its own area.
+     */
+    private View getInputArea(View edit) {
+        if (edit == searchLayout.searchEdit) {
+            return searchLayout;
+        }
+        return edit;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] l = new int[2];
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
